Let callers queue several journal entries and routines for analysis in one go. Today `enqueueAnalysis` takes a single entry or a single routine, and each call claims the shared running flag. A caller with an entry and a routine, or with two entries, therefore gets only the first one queued while that flag stays true, and the rest are dropped silently. We want `enqueueAnalysis` to also accept a list of entries together with a list of routines, and to queue all of them in both stores. Empty placeholders should be ignored, and a call with nothing to queue must not block later ones. Single-item calls keep working as they do now.

`enqueueAnalysis` has two public forms, one for a `JournalEntry` and one for a `Routine`. Each switches to `Dispatchers.IO` and hands its argument to a private worker. Both workers apply the same guards in the same order: the AI capability check, the comparison with the EMPTY sentinel, and an atomic claim of the injected running flag. Only then does the worker write the uuid to the user-memories queue and to the vector queue.

The limitation comes from the scope of that claim. One `AtomicBoolean` serves both kinds, and one claim covers exactly one item. The file comment already says that a claim made for an entry stops later routine enqueues, and the reverse, while the flag stays true. That makes sense for repeated triggers of the same work, but it is wrong for a caller that wants several items analysed. Such a caller can only loop over the single-item functions, and its own first call then turns away the ones after it.

Take entries A and B and a routine R, with the flag at false and AI available. Under the present lines the caller makes three calls. The call for A claims the flag and writes A to both queues. If nothing has reset the flag in the meantime, the calls for B and R fail the claim and return. The result is two writes, both for A, and the `Unit` return type gives the caller no sign that B and R were skipped.

With a list form, the same input is one call with `listOf(A, B)` and `listOf(R)`. It claims the flag once and then writes A, B and R in that order, each to the user-memories queue and then to the vector queue, which makes six writes. The flag ends up true, just as it does after a single successful enqueue today. Whatever resets it, probably the analysis job once it has finished, sees nothing new.

I considered releasing the flag after each item so that a plain loop would work. That would defeat its purpose, because the flag is there to keep a second invocation out for longer than the queue writes take. Splitting it into one flag per kind would let A and R through together but would still drop B. It would also change what is injected under the existing name, and other code probably shares that flag. A single claim for the whole batch fixes the cause and leaves the meaning of the flag alone.

The new function is an overload of `enqueueAnalysis` that takes a list of entries and a list of routines. Both kinds belong in one call because they compete for the same flag: separate list functions for entries and for routines would bring the problem back for a caller that has both. Neither parameter gets a default, so a caller has to say what it passes for each kind. A caller with only entries passes `emptyList()` for the routines.

The order of the guards matters for the sentinels. I filter out `JournalEntry.EMPTY` and `Routine.EMPTY` before the claim, and I return if both filtered lists are empty. A call with `listOf(JournalEntry.EMPTY)` and no routines is then logged and ignored, the flag stays false, and a real entry that follows can still be queued. If the claim came first, a batch with nothing in it would lock out real work without having queued anything. In a mixed batch such as `listOf(JournalEntry.EMPTY, A)`, only A is written.

To avoid writing the two queue calls a second time, I move the log line and the writes for one entry into `queueEntry`, and do the same for a routine in `queueRoutine`. The single-item workers call these helpers after their guards, and the batch worker calls them once per item. The log text and the order of the two stores do not change, so a single-item call has the same effect as before. The comment about the user-memories queue being written first moves to the entry helper, which is where it now applies.

A failure keeps its present character but covers more items. Today, if the user-memories write for an entry throws, the vector write for it does not happen and the exception reaches the caller. In a batch, an exception also stops every item after the failing one, and the flag stays claimed. I do not catch errors per item, because the single-item functions do not hide them either, and the caller should learn that the batch is incomplete. I also do not remove duplicates: an item that appears twice in a list is written twice, and the caller decides what the list contains.

Existing callers are not affected. The support code for the empty page wraps `enqueueAnalysis(entry)` with one `JournalEntry`, and that call still resolves to the single-entry function, because the new form needs two lists. The return type of the single-entry function remains `Unit`, so the wrapper's inferred type does not change. The comments do need attention: the file comment speaks of both workers, and there will be three. The comment on the single-entry function should also point to the list form, since the limit of one item per claim is easy to miss.

Tests should pin down the batch behaviour with a real `AtomicBoolean` and fakes for the two stores. Two entries and one routine must produce six writes in order and leave the flag true. A batch that holds only sentinels, and one with two empty lists, must write nothing and leave the flag false. A flag that is already true must block the whole batch, and so must `canUseAi()` returning false. One test should also keep the single-item rule in place: a second single call made while the flag is true still writes nothing.

@@ -1,10 +1,10 @@
 /*
- * Queues a journal entry or routine, by uuid, into both the user-memories and vector-analysis
+ * Queues journal entries and routines, by uuid, into both the user-memories and vector-analysis
  * queue stores. The public suspend overloads switch to Dispatchers.IO and hand off to private
- * workers. Both workers use the same guard order: an AI capability check, an EMPTY sentinel check,
+ * workers. All workers use the same guard order: an AI capability check, an EMPTY sentinel check,
  * then an atomic claim of the injected running flag. Because one AtomicBoolean serves both kinds,
  * a claim made for an entry also stops later routine enqueues, and the reverse, while the flag
- * stays true.
+ * stays true. The batch worker makes one claim for all its items, so they do not stop each other.
  */
 package com.synelin.stoic.v2.feature.journal.editor.handler
 
@@ -28,7 +28,8 @@
 ) {
     /**
      * Callers suspend until both queue writes finish, and the work runs on the IO dispatcher
-     * whatever thread the caller is on.
+     * whatever thread the caller is on. Each call claims the running flag for this one entry, so a
+     * caller with several items should use the list overload instead of calling this in a loop.
      */
     suspend fun enqueueAnalysis(entry: JournalEntry): Unit = withContext(Dispatchers.IO) {
         enqueueEntryAnalysisWork(entry)
@@ -36,6 +37,17 @@
 
     suspend fun enqueueAnalysis(routine: Routine): Unit = withContext(Dispatchers.IO) {
         enqueueRoutineAnalysisWork(routine)
+    }
+
+    /**
+     * Enqueues several entries and routines in one invocation. EMPTY items are ignored, and either
+     * list may be empty. If another invocation already holds the running flag, nothing is queued.
+     */
+    suspend fun enqueueAnalysis(
+        entries: List<JournalEntry>,
+        routines: List<Routine>,
+    ): Unit = withContext(Dispatchers.IO) {
+        enqueueBatchAnalysisWork(entries, routines)
     }
 
     /**
@@ -64,6 +76,13 @@
             return
         }
 
+        queueEntry(entry)
+    }
+
+    /**
+     * Writes one entry to both queues. The caller must already have claimed the running flag.
+     */
+    private suspend fun queueEntry(entry: JournalEntry) {
         Timber.d("Enqueuing analysis for journal entry: ${entry.uuid}")
         // The user-memories queue is written before the vector queue; if this call throws, the
         // vector write does not happen.
@@ -98,6 +117,13 @@
             return
         }
 
+        queueRoutine(routine)
+    }
+
+    /**
+     * Writes one routine to both queues, in the same store order as [queueEntry].
+     */
+    private suspend fun queueRoutine(routine: Routine) {
         Timber.d("Enqueuing analysis for routine: ${routine.uuid}")
         userMemories.addRoutineToAnalyse(
             routine.uuid
@@ -106,4 +132,34 @@
             routine.uuid
         )
     }
+
+    /**
+     * Queues every item that is not an EMPTY sentinel under a single claim of the running flag.
+     */
+    private suspend fun enqueueBatchAnalysisWork(
+        entries: List<JournalEntry>,
+        routines: List<Routine>,
+    ) {
+        // Check if capabilities are available
+        if (!aiService.canUseAi()) {
+            Timber.d("AI capabilities not available, skipping analysis enqueue for batch.")
+            return
+        }
+
+        // Filter before the claim, so a batch with nothing to queue leaves the flag free.
+        val entriesToQueue = entries.filter { it != JournalEntry.EMPTY }
+        val routinesToQueue = routines.filter { it != Routine.EMPTY }
+        if (entriesToQueue.isEmpty() && routinesToQueue.isEmpty()) {
+            Timber.d("Batch is empty, skipping analysis enqueue.")
+            return
+        }
+
+        // If it's already started in a different invocation, don't enqueue again.
+        if (!running.compareAndSet(false, true)) {
+            return
+        }
+
+        entriesToQueue.forEach { queueEntry(it) }
+        routinesToQueue.forEach { queueRoutine(it) }
+    }
 }
